Passing a null or blank title or message to the resolution change dialog still leaves its view on screen with nothing readable in it. The dialog should show only the texts that have content, so that missing strings do not leave empty gaps, and a later real text must appear again.

Both setTitle and setMsg accept a `String?`, so null is a legal argument, but neither looks at what it receives. setTitle assigns the text and then sets the visibility to VISIBLE unconditionally. A caller that forwards an optional title therefore turns on a view with no text in it. setMsg only assigns the text and never touches the visibility, so an absent message leaves content_msg in whatever state it had. A TextView without text normally still takes up its line height and margins, so the result is probably a visible gap, although the exact size depends on the layout.

The visibility should follow the content, and the rule is the same for both views, so I put it in one small private extension on TextView that both setters call. Asking callers to skip setTitle when they have no title would break up the chained calls, and it would not help when a title that is already showing has to be cleared. I choose GONE over INVISIBLE because INVISIBLE would keep the space reserved. I test with isNullOrBlank, since a string of spaces looks just as empty to the user as an empty string.

With `setTitle("")`, the present lines give dialog_title an empty text and VISIBLE; the new lines give it the same text and GONE. With `setMsg(null)`, content_msg is cleared today and its visibility is left alone, whereas it now becomes GONE. `setTitle("Notice")` still ends with that text and VISIBLE.

The setters can be called more than once, so the helper has to set VISIBLE as well as GONE; otherwise a message hidden by null would stay hidden when a real one arrives. A test should pin down null, an empty string, spaces only, and null followed by a real text, for both setters, and check that each still returns the dialog. The header comment says that setTitle always makes the title visible, so it has to change too. It is worth checking once on a device that the layout looks right with content_msg gone.

@@ -2,8 +2,9 @@
  * A dialog that cannot be cancelled, built from a fixed layout, with setters that fill in the
  * title, the message and two buttons and return the dialog so calls can be chained. Both buttons
  * dismiss it by default. setConfirm and setCancel replace that listener, and a given callback runs
- * instead of dismiss, so the callback has to close the dialog itself. setTitle makes the title
- * visible, and setCancel makes the second button and its container visible.
+ * instead of dismiss, so the callback has to close the dialog itself. setTitle and setMsg show
+ * their view when the text has content and hide it when the text is null or blank. setCancel makes
+ * the second button and its container visible.
  */
 package com.baidu.galdera.view.dialog
 
@@ -46,14 +47,22 @@
     }
 
     fun setTitle(msg: String?): ResolutionChangeDialog {
-        dialog_title.text = msg
-        dialog_title.visibility = View.VISIBLE
+        dialog_title.setTextOrHide(msg)
         return this
     }
 
     fun setMsg(msg: String?): ResolutionChangeDialog {
-        content_msg.text = msg
+        content_msg.setTextOrHide(msg)
         return this
+    }
+
+    /**
+     * A null or blank text hides the view, so that it leaves no empty gap; any other text shows it
+     * again.
+     */
+    private fun TextView.setTextOrHide(msg: String?) {
+        text = msg
+        visibility = if (msg.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     fun setConfirm(
